The SDK availability test claims that each change of the practice hours is reported once, with no repeats between polls. However, it never lets a poll find unchanged hours, and it stops looking as soon as the last expected state arrives. It also never covers a clinic that is already closed when the SDK starts, or a change of hours before the next poll is due. A missing state only shows up in the final comparison, far from the step that failed. Please cover these situations, and make a missing state fail where it is awaited.

The present test follows one path: start with the clinic open, see Available, set practiceOpened to false, see ClinicClosed, set it back and see Available. The closing assertEquals then compares the whole list. Its comment promises that each change is reported once, with no repeated Available between polls. The first half of that promise is checked for this path, but the second half is hardly checked at all.

The cause is the order of the steps. After the first Available, the flag is changed before the scheduler advances by one 10 s interval, so that poll reads new hours. Suppose the listener passed every poll result on to the host without dropping repeats. Under the present lines the list would still be Initializing, Available, ClinicClosed, Available, because every result differs from the previous one, and the test would pass.

The end of the test has a similar hole. awaitState returns as soon as the last entry of states is the awaited one, and the comparison follows immediately. A second Available that is posted to the main looper a moment later never enters the list, because nothing runs the looper again.

There is also a weakness in awaitState itself, which its own comment admits: the loop gives up after 5 s without failing. If ClinicClosed never arrives, the test waits 5 s, sets the flag back to true and awaits Available. That second wait returns at once, because the last entry is still the old Available. The reader then gets a comparison of two states against four, with no hint about which step went wrong. I want the wait to assert that the last state is the awaited one, with the states so far in the message, so the same fault stops the test at the ClinicClosed step.

To add more cases, I first need the setup in one place. The lines that set the LDClient flag, build the listener, start it, trigger the scheduler and await the first opened value are needed by every case. I turn them into a private startSdk and leave their order alone, because the comment there says the flag has to be in place before the listener starts. The existing test then begins with startSdk and continues with the same awaits and the same four-state comparison. startSdk does not await Available itself, because a clinic that is closed from the start should not get there.

Checking that nothing arrives needs a different kind of wait. The HTTP answer comes on another thread and the state is handed over on the main looper, so after advancing the TestScheduler there is no state to wait for. I considered awaiting a second value on the opened observer, but that only works if the service emits on every poll, and it may well drop equal values itself. A short fixed wait that keeps idling the main looper makes no such assumption. I call it settle and give it 300 ms, with the same 20 ms sleep that awaitState uses.

The weakness of a fixed wait is that an answer slower than 300 ms is missed. That can let a faulty repeat through on a slow machine, but it does not make a correct listener fail, which is the better side to err on in a test suite. I put this in the comment on settle, so that nobody later takes it for proof that the poll has completed.

The first new case is a clinic that is closed from the start. practiceOpened is set to false before startSdk, and the expected list is Initializing followed by ClinicClosed. It guards against a listener that assumes an open clinic until the hours are known, which would briefly show the host an Available that is wrong. The existing path cannot reveal this, because there the assumption and the real hours agree.

The second case runs two polls with the hours left open, settling after each, and expects only Initializing and Available. With the listener that passes on every result, the list would be Initializing followed by three Available entries, so the comparison fails. A silent list could also mean that polling has stopped, so the case then closes the clinic, advances another 10 s and awaits ClinicClosed. That shows the quiet polls were quiet because nothing had changed.

The third case fixes the timing. After Available, the clinic closes on the server and the clock advances by 9 s, which is short of the 10 s interval, so the list must still hold only Initializing and Available. One more second makes the poll due, and ClinicClosed must follow. With a poll every 5 s, for example, ClinicClosed would already be in the list at the 9 s check. The existing path would accept that shorter interval, because it only looks after a full 10 s.

The original test keeps its comparison as it is, but settles before making it, so a late duplicate of the last Available now lands in the list and breaks the sequence. Its comment should then claim only what the path shows, namely that Initializing comes first and each change is reported once. The claim about quiet polls belongs to the new case. The file comment also speaks of a single test that flips the flag, so it needs to speak of several tests and mention settle next to awaitState.

All of this stays inside the test class, and no production behaviour changes. The cost is a little real time: each settle takes about 300 ms, and the new cases use four of them, plus one in the original test. The one thing I still have to check is that the listener really holds back any availability until the first hours are in. The existing sequence, which goes straight from Initializing to Available, suggests that it probably does, and if it does not, the closed-from-the-start case is exactly the place where that should come to light.

@@ -1,10 +1,10 @@
 /*
  * Builds the SDK callback listener through SdkCallbackLogicModule's provider factory, with a real
- * PracticeServiceImpl on the stub server. The test flips the server's practiceOpened flag and
- * checks the sequence of availability states the host receives. The practice poll runs on a
- * TestScheduler, so time moves only when the test triggers or advances it. The HTTP answers and
+ * PracticeServiceImpl on the stub server. The tests set the server's practiceOpened flag and
+ * check the sequence of availability states the host receives. The practice poll runs on a
+ * TestScheduler, so time moves only when a test triggers or advances it. The HTTP answers and
  * the state hand-off happen elsewhere; awaitState bridges that by pumping the main looper until
- * the expected state appears.
+ * the expected state appears, and settle pumps it for a fixed time where nothing should appear.
  */
 package unnamed
 
@@ -55,8 +55,9 @@
         network.shutdown()
     }
 
-    @Test
-    fun theSdkReportsTheClinicClosedAndOpenFromThePracticeHours() {
+    // Starts the listener on the practice service and waits for the first practice hours. The state
+    // that follows from them is left for the test to await.
+    private fun startSdk() {
         // Set before the listener is built and started, so it is already in place when the
         // listener starts.
         LDClient.setFlag("patient-client-sdk-partner-keys", JsonObject().apply { addProperty("isActive", true) })
@@ -81,6 +82,11 @@
         // awaitCount blocks, up to its default timeout, because the HTTP answer arrives on another
         // thread.
         opened.awaitCount(1)
+    }
+
+    @Test
+    fun theSdkReportsTheClinicClosedAndOpenFromThePracticeHours() {
+        startSdk()
         awaitState(ServiceAvailabilityInternal.Available)
 
         HomeState.of(network.server).practiceOpened = false
@@ -92,8 +98,9 @@
         scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
         awaitState(ServiceAvailabilityInternal.Available)
 
-        // Initializing comes first, and each change is reported once, with no repeated Available
-        // between polls.
+        // Lets a late duplicate of the last state reach the list before the comparison.
+        settle()
+        // Initializing comes first, and each change is reported once.
         assertEquals(
             listOf(
                 ServiceAvailabilityInternal.Initializing, ServiceAvailabilityInternal.Available,
@@ -103,10 +110,50 @@
         )
     }
 
+    @Test
+    fun aClinicClosedFromTheStartIsNeverReportedAvailable() {
+        HomeState.of(network.server).practiceOpened = false
+        startSdk()
+        awaitState(ServiceAvailabilityInternal.ClinicClosed)
+        settle()
+        assertEquals(listOf(ServiceAvailabilityInternal.Initializing, ServiceAvailabilityInternal.ClinicClosed), states)
+    }
+
+    @Test
+    fun pollsThatFindTheSameHoursReportNothing() {
+        startSdk()
+        awaitState(ServiceAvailabilityInternal.Available)
+        repeat(2) {
+            scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+            settle()
+        }
+        assertEquals(listOf(ServiceAvailabilityInternal.Initializing, ServiceAvailabilityInternal.Available), states)
+
+        // The polls were quiet, not stopped: the next one still picks up a change.
+        HomeState.of(network.server).practiceOpened = false
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        awaitState(ServiceAvailabilityInternal.ClinicClosed)
+    }
+
+    @Test
+    fun changedHoursAreReportedOnlyWhenTheNextPollIsDue() {
+        startSdk()
+        awaitState(ServiceAvailabilityInternal.Available)
+
+        HomeState.of(network.server).practiceOpened = false
+        // One second short of the 10 s interval.
+        scheduler.advanceTimeBy(9, TimeUnit.SECONDS)
+        settle()
+        assertEquals(listOf(ServiceAvailabilityInternal.Initializing, ServiceAvailabilityInternal.Available), states)
+
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        awaitState(ServiceAvailabilityInternal.ClinicClosed)
+    }
+
     // The poll answers on OkHttp's thread; the SDK hands states to the host on the main looper.
     private fun awaitState(state: ServiceAvailabilityInternal) {
-        // The loop gives up after 5 s without failing; a missing state then shows up in the final
-        // sequence assertion.
+        // The loop gives up after 5 s; the assertion below then fails at the step that awaited the
+        // missing state.
         val end = System.currentTimeMillis() + 5000
         while (states.lastOrNull() != state && System.currentTimeMillis() < end) {
             Thread.sleep(20)
@@ -114,5 +161,16 @@
             // grow.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals("Awaited state missing, states so far: $states", state, states.lastOrNull())
+    }
+
+    // Runs the main looper for a fixed time, for checks that no further state arrives. An answer
+    // slower than this is missed, so it can let a repeat through but does not prove the poll is done.
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
